Tapping a content row hands the receiver a plain Object that may be a shop template or a template function code, so each receiver has to check and cast it. Offer a way to handle each kind separately, already typed. Existing listeners must keep working unchanged.

The only callback today is ClickListener, whose itemClick takes an Object. The class comment says that this is the raw first param of the tapped row, that it is either a ShopTemplateVo or a TemplateFunctionCodeVo, and that the receiver must tell them apart. So a detail of how the adapter fills its rows leaks out to every screen that uses it. A receiver that casts without checking compiles happily and fails only when someone taps a row of the other kind.

I keep ClickListener exactly as it is, because ShopTemplateActivity passes an anonymous implementation of it to setListener. Adding abstract methods to the interface would break that implementation, and default methods depend on a language level I would still have to check for this module. A second listener with its own setter would raise the question of which one wins when both are set. An abstract nested class, TypedClickListener, that implements ClickListener avoids all of this: it goes through the same setListener, and a receiver opts in by extending it.

With a ClickListener, tapping a function code row calls itemClick with a TemplateFunctionCodeVo typed as Object, and the receiver has to cast it. With a TypedClickListener the same tap ends in functionCodeClick with the value already typed, and a ShopTemplateVo ends in shopTemplateClick. I make itemClick final there so a subclass cannot bypass the split by accident, and both new methods are abstract so the compiler makes the receiver decide about each kind.

An object of neither kind, or null, matches no branch and is silently ignored, which the comment on the class states; a receiver that wants such objects can still implement ClickListener directly. The class comment also needs adjusting, since telling the kinds apart is no longer always the receiver's job. A test should call itemClick with one object of each kind and check that only the matching method runs with that same instance, and that an unrelated object such as a String triggers neither.

@@ -3,9 +3,9 @@
  * rows show a name and a value. A content row draws from the first param of its Item, which may be
  * either of two kinds. A ShopTemplateVo is read through INameValueItem and shows the item's id as
  * its value. A TemplateFunctionCodeVo shows a customized or not-customized label as its value.
- * Tapping a content row passes that raw param object to the ClickListener set through setListener,
- * so the receiver must tell the two kinds apart itself. setData rebuilds the rows through the base
- * class.
+ * Tapping a content row passes that raw param object to the ClickListener set through setListener.
+ * A receiver either tells the two kinds apart itself or extends TypedClickListener, which calls a
+ * separate method for each. setData rebuilds the rows through the base class.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.adapter;
 
@@ -128,4 +128,22 @@
     public interface ClickListener {
         void itemClick(Object object);
     }
+
+    /**
+     * A ClickListener that calls one method per kind of param. Any other object is ignored.
+     */
+    public abstract static class TypedClickListener implements ClickListener {
+        @Override
+        public final void itemClick(Object object) {
+            if (object instanceof ShopTemplateVo) {
+                shopTemplateClick((ShopTemplateVo) object);
+            } else if (object instanceof TemplateFunctionCodeVo) {
+                functionCodeClick((TemplateFunctionCodeVo) object);
+            }
+        }
+
+        protected abstract void shopTemplateClick(ShopTemplateVo shopTemplateVo);
+
+        protected abstract void functionCodeClick(TemplateFunctionCodeVo codeVo);
+    }
 }
